When the argument of a call holds one entry that cannot be read as a FreControlResult, the whole argument is given up and the subclass receives an empty list, as if nothing had been sent. One bad entry therefore costs every good one beside it, and the subclass cannot tell that this happened.

A subclass should be able to choose to receive the entries that are readable, in their original order, and to learn which positions were left out before it gets the list. Subclasses that do not choose this, and the bundle returned to the caller, must stay as they are.

The parse in `call` is all or nothing. One catch block covers it: when anything in the argument makes the parse throw, the block logs the message and sets `list` to a new empty `ArrayList`. The documentation of `onFreControlSuccess` says the same thing, that the list is empty when the argument could not be parsed.

That makes two different situations look alike to a subclass. An empty list may mean that the caller sent an empty array, or that it sent several results and one of them was malformed. The only trace of the second case is an error line in the log, which a subclass cannot act on. The results that were fine are lost with the bad one.

Take an argument with three entries: a well-formed object, the bare number 7, and another well-formed object. A number is very probably not acceptable where a FreControlResult object is expected, so the present lines end in the catch block. `onFreControlSuccess` receives an empty list and the caller gets code 200 with "success". I want a subclass to be able to get the first and third results, plus the information that position 1 was dropped.

I make this a choice rather than the new rule. Some subclasses may treat the list as the complete set of results and replace whatever they held before. For those, a partial list could do more harm than an empty one. So a protected method, `keepReadableEntries`, returns false by default, and with that answer the catch block still assigns a new empty list. It is not abstract, so existing subclasses compile without any work.

The second attempt only happens after the normal parse has thrown. An argument that parses today never reaches it, so its list comes from the same place as before, and `keepReadableEntries` is not even asked. This also keeps the cost where it belongs, since only a broken argument is read twice.

For the second attempt I need to split the array into entries without interpreting them as results. One way is to let Moshi read the array as plain objects and convert each one. That turns every number into a double, so a large integer identifier could lose digits, and a numeric value read as text could gain a decimal part. The platform's `JSONArray` keeps whole numbers as `Integer` or `Long` when they fit, so I split with that, turn each entry back into text, and hand the text to the Moshi adapter for `FreControlResult`. Moshi still decides what a valid result is.

`JSONArray` is more tolerant than Moshi's default reading: it accepts unquoted names, for instance. An argument that is merely sloppy can therefore come back complete, with nothing skipped. I am happy with that for a subclass that asked for whatever is readable. It does mean that the skip notification must depend on there being skipped positions, and not on the second attempt having run.

Each entry is read inside its own try block, so a failure stays with that entry. An entry that is not a JSON object, such as a number, a string or a null, makes `optJSONObject` return null and counts as skipped. An object the adapter refuses counts as skipped too. In both cases the position is logged, with the adapter's message where there is one. For the three-entry example the new lines give a list of two results and the positions `[1]`.

There is a limit to what can be saved. If the text is not an array at all, such as a single object, or if it is cut off in the middle, `JSONArray` throws and there are no entries to point at. The subclass then gets an empty list and no report of positions, which matches what it gets today. I create the entry adapter in that same try block, because if the first failure came from building an adapter, the second attempt would probably fail the same way, and that must not escape from `call`.

The subclass learns about dropped entries through `onFreControlEntriesSkipped`, which receives zero-based positions in ascending order and does nothing by default. I considered widening `onFreControlSuccess` with another parameter, but it is abstract, and every existing subclass would stop compiling. A separate method costs nothing to those who do not need it. Positions are enough: together with the size of the list they also give the number of entries sent.

The order of the two hooks matters. I report the skipped positions first and deliver the list afterwards, so that a subclass knows the list is partial by the time it handles it. The report sits outside the try block, as `onFreControlSuccess` does, so an exception thrown by a subclass is not mistaken for a parse error. If the report throws, the list is not delivered, and that seems right for a fault in the subclass's own code.

The reply to the caller stays out of this. It is built after both hooks with code 200, "success" and no data, whatever the list contains, and other programs may depend on that shape. Telling the caller about bad entries would be a change of the contract between the two sides, and nothing here requires it. An argument of null is not affected either, since the second attempt lives in the catch block inside the `arg != null` branch, and `list` stays null.

The comments need to follow. The documentation of `onFreControlSuccess` would otherwise still promise an empty list for every unparsable argument, so it now names the exception. The class comment says that subclasses supply only the two hooks. That remains true as an obligation, but it should mention the choice that now exists.

Tests should pin down the default first: a subclass that overrides nothing extra gets an empty list for the three-entry argument, and no report. With the choice turned on, the same argument should give two results in order, with `[1]` reported before the list arrives. I would add an array in which every entry is bad, where the list is empty but all positions are reported, and a truncated array, where the list is empty and nothing is reported. A well-formed array should show that no second reading takes place, and all of these should return code 200.

@@ -4,7 +4,9 @@
  * package. It then parses the argument as a JSON list of FreControlResult and passes the list to a
  * subclass hook. A failed check goes to onFreControlFail and its error bundle is returned;
  * otherwise onFreControlSuccess receives the list and a code 200 bundle is returned. The table
- * operations do nothing and return -1 or null, so subclasses supply only the two hooks.
+ * operations do nothing and return -1 or null, so subclasses need to supply only the two hooks.
+ * An argument that cannot be parsed as a whole gives an empty list, unless the subclass chooses to
+ * keep the entries that are readable on their own; it is then told which positions were skipped.
  */
 package com.hihonor.hos.provider;
 
@@ -28,6 +30,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.hihonor.hos.api.global.GlobalManager;
 import kotlin.Lazy;
@@ -146,9 +151,34 @@
 
     /**
      * Called for each call that passes the check; the list is null when no argument was given and
-     * empty when the argument could not be parsed.
+     * empty when the argument could not be parsed. If {@link #keepReadableEntries()} returns true,
+     * an argument that could not be parsed as a whole gives the entries that are readable on their
+     * own instead, in their original order.
      */
     public abstract void onFreControlSuccess(@Nullable List<FreControlResult> list);
+
+    /**
+     * Decides what happens to an argument that cannot be parsed as a whole. With false, the
+     * default, all of it is dropped and the list is empty. With true, each entry is read on its
+     * own and only the unreadable ones are dropped. It is asked only after a failed parse.
+     *
+     * A subclass that treats the list as the complete set of results should keep the default,
+     * because the list can then be a partial one.
+     */
+    protected boolean keepReadableEntries() {
+        return false;
+    }
+
+    /**
+     * Called just before onFreControlSuccess when {@link #keepReadableEntries()} returned true and
+     * at least one entry had to be dropped. It is not called when the argument is no readable JSON
+     * array, because there are no entries to point at in that case.
+     *
+     * @param positions zero-based positions of the dropped entries in the argument, ascending
+     */
+    protected void onFreControlEntriesSkipped(@NonNull List<Integer> positions) {
+        // Nothing to do by default; the positions are already in the log.
+    }
 
     @Override // android.content.ContentProvider
     @Nullable
@@ -190,6 +220,8 @@
         }
         LogWriter.Companion.info(TAG + "-> call  arg==" + arg);
         List list = null;
+        // Stays empty unless the argument has to be read entry by entry.
+        List<Integer> skippedPositions = new ArrayList<>();
         // With a null arg, parsing is skipped and the list stays null when it reaches
         // onFreControlSuccess.
         if (arg != null) {
@@ -211,10 +243,20 @@
                 }
             } catch (Exception e) {
                 LogWriter.Companion.error(TAG + "-> call  error:" + e.getMessage());
-                list = new ArrayList();
+                // One bad entry is enough to end up here, so the subclass may ask for the others.
+                if (keepReadableEntries()) {
+                    list = readEntriesSeparately(arg, skippedPositions);
+                } else {
+                    list = new ArrayList();
+                }
             }
         }
         LogWriter.Companion.info(TAG + "-> call  success  responseTriggerList==" + list);
+        // The skipped positions are reported first, so that the subclass already knows that the
+        // list is partial when it receives it.
+        if (!skippedPositions.isEmpty()) {
+            onFreControlEntriesSkipped(skippedPositions);
+        }
         onFreControlSuccess(list);
         // Success is always answered with code 200 and "success", whatever the parsed list
         // contains.
@@ -222,4 +264,52 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
         return response;
     }
+
+    /**
+     * Reads the entries of a JSON array one at a time and returns the readable ones in order. The
+     * position of every other entry is added to skippedPositions. Text that is no JSON array gives
+     * an empty list and adds no position.
+     */
+    @NonNull
+    private List<FreControlResult> readEntriesSeparately(@NonNull String arg, @NonNull List<Integer> skippedPositions) {
+        List<FreControlResult> readable = new ArrayList<>();
+        JSONArray entries;
+        JsonAdapter<FreControlResult> entryAdapter;
+        try {
+            // JSONArray only splits the text here; it keeps whole numbers exact, which reading
+            // the entries as plain objects with Moshi would not.
+            entries = new JSONArray(arg);
+            entryAdapter = MoshiHolder.moshi.adapter(FreControlResult.class);
+        } catch (Exception e) {
+            LogWriter.Companion.error(TAG + "-> call  entries error:" + e.getMessage());
+            return readable;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            FreControlResult result = readEntry(entryAdapter, entries.optJSONObject(i), i);
+            if (result == null) {
+                skippedPositions.add(i);
+            } else {
+                readable.add(result);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Returns the result described by one entry, or null when the entry is unreadable. The entry
+     * is null when the array holds something other than a JSON object at that position.
+     */
+    @Nullable
+    private FreControlResult readEntry(@NonNull JsonAdapter<FreControlResult> entryAdapter, @Nullable JSONObject entry, int position) {
+        if (entry == null) {
+            LogWriter.Companion.warning(TAG + "-> call  entry " + position + " is not an object");
+            return null;
+        }
+        try {
+            return entryAdapter.fromJson(entry.toString());
+        } catch (Exception e) {
+            LogWriter.Companion.warning(TAG + "-> call  entry " + position + " error:" + e.getMessage());
+            return null;
+        }
+    }
 }
